The noise-detecting stabilizer underestimates noise in two situations. The first value it receives never enters the noise window, so a back-and-forth at the very start of a signal passes through unsmoothed. A reversal is also missed when equal values sit between the rise and the fall, so 0, 1, 1, 0 counts as noise-free. Both cases let through jitter that the stabilizer exists to dampen. The first value should count towards the noise like any other, and a reversal should be recognised across a plateau. The first value itself must still come back unchanged. Early outputs, and outputs after plateaus, may therefore differ from today's.

The stabilizer decides how much of the new value to let through from the noise in its sample window. Noise is the summed absolute steps multiplied by the number of sign reversals, divided by max(1, size-2). Because the reversal count is a factor, a window in which no reversal is recognised has noise 0, however far the values move. The weight is then base.pow(0), which is 1, and the output is simply the new value. An undercounted reversal therefore does more than weaken the smoothing a little: it can switch it off.

The first undercount is in stabilize. When last is null, the branch builds the next stabilizer with the old samples list, which is still empty, and the existing comment says as much. The first value survives only as the previous output, so the step from the first value to the second is never measured. The window then needs three later values before it can contain a reversal at all, which means the third call can never smooth anything.

The second undercount is in the loop of computeNoise. It compares the sign of each step with prevSign and then overwrites prevSign with that sign, even when the sign is zero. For samples 0, 1, 1, 0 the signs are 1, 0 and -1. Both products of neighbouring signs are zero, so the condition a * b < 0 never holds and no reversal is counted. Quantised or slowly updated input probably produces such repeated values often, and the jitter around them is what should be damped.

Two short signals show the effect, with smoothing 0.5, noise 1 and a sampleCount of 4, which makes base equal to 2. For 0, 1, 0 the present code has only 1 and 0 in the window on the third call. That is a single step, so the noise is 0 and the output is 0. With the first value included, the window is 0, 1, 0, the sum is 2 and there is 1 reversal, so the noise is 2. The weight becomes 2 to the power of -4, or 0.0625, and the output is 0.9375.

For 0, 1, 1, 0 the fourth output today is also 0. Recording the first value would not be enough here, because the plateau would still hide the reversal. With both corrections the third output is still 1, since no reversal has happened yet. On the fourth call the sum is 2, there is 1 reversal and the divisor is 2, so the noise is 1, the weight is 0.5 and the output is 0.5. This is why I want to fix the two causes together.

For the plateau, I keep the sign of the last step that actually moved and let a flat step leave it alone. This has to happen per element, because one component of a vector can rest while another moves, so I use the same two-argument elementWise that already counts the reversals. The alternative is to drop repeated samples before measuring, but that fails for vectors where only some components repeat, and it would also change the window size and therefore the divisor. I rename prevSign to direction, since it no longer holds the sign of the previous step. It starts at zero, so leading flat steps still cannot produce a reversal, and a ramp with a pause such as 0, 1, 1, 2 still counts none.

For the first value, the simplest solution is to let both cases share one path. stabilize always extends the window, and only the choice of the output depends on whether last is null. The returned stabilizer is then built in one place, so the window can no longer be forgotten in one of two branches. The weighting moves into a small blend helper together with the comment that explains it, and its formula stays as it is. The second output does not change either: two samples give one step and no reversal, so the weight is still 1.

Early noise does not always rise. For 0, 0, 1, 0 the fourth call today measures 0, 1, 0 and gets 2, whereas the full window has a divisor of 2 and gives 1. I accept that, because it is the value the formula gives for those four samples anywhere else in a signal. A plateau that is long enough to push the earlier rise out of the window still hides the reversal. That also seems right, because the window is meant to describe recent values only.

Tests should pin down the two signals above with their outputs, the unchanged first value, a paused ramp that passes straight through, and a vector in which one component rests while another reverses. StabilizerTest already constructs this class with 0.5f, 0.1f and 4, and that call keeps working. Whether any assertion there depends on unsmoothed early outputs still has to be checked. The header comment and the description of the noise formula also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Smooths a vector one element at a time, with the blend weight driven by recent noise. Each
  * stabilize call adds the value to a sliding window of at most sampleCount samples and measures
- * the noise in that window. It then blends the previous output with the new value. The object
- * never changes, so callers must keep the returned stabilizer for the next call.
+ * the noise in that window. It then blends the previous output with the new value. The first value
+ * has no previous output to blend with, so it opens the window and is returned unchanged. The
+ * object never changes, so callers must keep the returned stabilizer for the next call.
  */
 package co.evrivik.math
 
@@ -26,21 +27,27 @@
         /**
          * Noise is the summed absolute steps times the number of sign reversals, divided by max(1,
          * size-2). For samples 0, 1, 0 the sum is 2 and there is 1 reversal, so the noise is 2.
+         * A reversal is a step against the last step that moved, so equal samples in between do
+         * not hide it. For samples 0, 1, 1, 0 there is also 1 reversal, and the noise is 1.
          * Samples must not be empty.
          */
         private fun <T: Vec<T>> computeNoise(samples: List<T>): T {
             var absSum = samples[0].zero()
             var changes = absSum
-            var prevSign = changes
+            // Sign of the last step that moved, zero until one does
+            var direction = changes
             val size = samples.size
             for (i in 1 until size) {
                 val delta = samples[i] - samples[i - 1]
                 absSum += delta.elementWise { abs(it) }
                 val sign = delta.elementWise { it.sign }
-                changes += sign.elementWise(prevSign) { a, b ->
+                changes += sign.elementWise(direction) { a, b ->
                     if (a * b < 0) 1f else 0f
                 }
-                prevSign = sign
+                // A flat step has no sign of its own, so it keeps the earlier direction
+                direction = sign.elementWise(direction) { a, b ->
+                    if (a != 0f) a else b
+                }
             }
             return absSum.times(changes.times(1f / max(1, samples.size - 2)))
         }
@@ -60,27 +67,26 @@
         return s + listOf(newValue)
     }
 
+    // The weight is base^(-noise²). When base is above 1, zero noise gives weight 1, so the output
+    // takes the new value, and more noise keeps more of the previous output.
+    private fun blend(previous: T, newValue: T, noise: T): T {
+        val weight = noise.elementWise { base.pow(-it * it) }
+        return previous.times(weight.elementWise { 1 - it }) + newValue.times(weight)
+    }
+
     // Stabilizer
 
     override fun stabilize(newValue: T): Pair<Stabilizer<T>, T> {
-        val last = this.last
-        return if (last != null) {
-            val samples = updatedSamples(newValue)
-            // The weight is base^(-noise²). When base is above 1, zero noise gives weight 1, so
-            // the output takes the new value, and more noise keeps more of the previous output.
-            val noiseFilters = computeNoise(samples).elementWise {
-                base.pow(-it * it)
-            }
-            val stable = last.times(noiseFilters.elementWise { 1 - it }) + newValue.times(noiseFilters)
-            return Pair(
-                NoiseDetectStabilizer(base, sampleCount, stable, samples),
-                stable)
+        val samples = updatedSamples(newValue)
+        val stable = if (last != null) {
+            blend(last, newValue, computeNoise(samples))
         } else {
-            // With no previous output, the value passes straight through, and the window stays
-            // empty until the second call.
-            Pair(
-                NoiseDetectStabilizer(base, sampleCount, newValue, samples),
-                newValue)
+            // With no previous output, the value passes straight through, but it still counts as
+            // the first sample of the window.
+            newValue
         }
+        return Pair(
+            NoiseDetectStabilizer(base, sampleCount, stable, samples),
+            stable)
     }
 }
